Two things in the guide bubble's show and close behaviour do not work as the code intends. Calling show while the bubble is already up changes its text, but the bubble stays under the old anchor and offset. On Android versions before 6.0 the bubble also ignores touches outside it, although init sets it up to close on them. Finally, after the bubble closes early, its three-second timer stays queued and keeps the screen referenced. A repeated show should place the bubble as a first show would, and outside touches should close it on every version.

The helper builds one PopupWindow around a TextView in init and opens it with showAsDropDown in show. After each show it clears the handler and posts a GuideDismissTask three seconds later. The comment on that reset says a repeated show is expected and should get a full three seconds. So calling show again while the bubble is visible is a supported case, and the code should handle it properly.

It does not. PopupWindow.showAsDropDown returns early when the window is already showing, so a second call does nothing to the window. show still calls guideText.setText and setPadding beforehand, and the popup was created with WRAP_CONTENT, so the content itself refreshes. Take show(DPIUtil.dip2px(-30.0F), 10, anchorA) followed by show(DPIUtil.dip2px(-30.0F), 10, anchorB) while the first bubble is still up. Today the second call changes the text and restarts the timer, but the bubble stays under anchorA. The same happens if only xOffsetPx changes.

The second problem is in init. The comment there says touches outside close the bubble, and the code only calls setOutsideTouchable(true) with setFocusable(false). Before API 23, PopupWindow wraps the content in its touch-handling container only when the popup has a background drawable. Without one, the content view goes into the window unwrapped and ACTION_OUTSIDE is never turned into a dismiss. The TextView's GradientDrawable does not help, because it belongs to the content view, not the popup. On those versions, a tap elsewhere leaves the bubble up until the timer fires.

The third problem is about closing early. When the bubble closes by an outside touch, the GuideDismissTask posted in show stays queued. It holds the helper, and through it the activity, for the rest of the three seconds. The task checks isShowing, so it does no harm, but it is pointless. Once the bubble is gone nothing should be waiting to close it.

For the repeat case I considered popup.update(anchor, xOffsetPx, 0, -1, -1), since it keeps the window and only moves it. But the popup's own size is WRAP_CONTENT, and update with negative sizes falls back to those stored values. The drop-down placement is then computed from sizes that are not real measurements, and text or padding may have just changed. Closing the showing popup and calling showAsDropDown again is simpler and runs exactly the code path of a first show. That gives the same placement, including the flip above the anchor when there is no room below. A one-frame re-show of a small hint bubble is acceptable.

For outside touches, the usual remedy is to give the popup a transparent ColorDrawable as its background. On API 23 and later the content is always wrapped, and a transparent background does not change how the bubble looks. On older versions it makes PopupWindow use the container that turns outside touches into a dismiss. This needs an import of android.graphics.drawable.ColorDrawable. Color is already imported.

For the leftover timer, an OnDismissListener on the popup that calls handler.removeCallbacksAndMessages(null) covers every way the bubble can close. It fires after an outside touch, after GuideDismissTask itself calls dismiss, and after the dismiss that the new re-show performs. In that last case show posts a fresh task right after showAsDropDown, so the reset still gives the full three seconds, as the existing comment says. I use an anonymous class so the code fits whatever language level the project uses.

There are edge cases to check. The early return in show still comes first, so a missing popup, a null anchor or a finishing activity changes nothing. When the bubble is not showing, the new check is skipped and the path is the same as today. GuideDismissTask still reads the package-visible activity and popup fields, which keep their names. The listener only clears the handler and does nothing when no task is pending. The caller in the list activity keeps calling init and then show with the same arguments.

A Robolectric test should cover these points. First, after two shows with different anchors, the popup should be showing and placed relative to the second anchor. Second, the bubble should still close three seconds after the last show, not the first. Third, an outside touch should dismiss it when the SDK level is below 23. Fourth, after a dismiss, the main looper should have no pending task from the helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +56,18 @@
         guideText.setBackgroundDrawable(background);
         popup = new PopupWindow(guideText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside close the bubble, and without focus the screen keeps its key input.
+        // Before API 23 outside touches only reach a popup that has a background drawable, so it
+        // gets a transparent one; the visible background stays on the text view.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setFocusable(false);
+        // However the bubble closes, a pending dismiss task has nothing left to do.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     /**
@@ -81,6 +92,11 @@
         int padding = DPIUtil.dip2px(8);
         // 8 dp on three sides; only the bottom padding comes from the caller, in dp.
         guideText.setPadding(padding, padding, padding, DPIUtil.dip2px(bottomPadding));
+        // showAsDropDown ignores a popup that is already showing, so a repeated show closes the
+        // bubble first to place it under the new anchor and offset.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
         popup.showAsDropDown(anchor, xOffsetPx, 0);
         // Clearing pending tasks first gives a repeated show a full three seconds instead of
         // closing early on the older timer.
